Front/back tracking in AppContext serves only one consumer, and rotation misleads it. `appFrontOrBackListener` is a single slot, so a second feature that sets it silently cuts off the first. Code that starts late cannot ask whether the app is in front. When the only started activity is recreated for a configuration change, the listener gets `onBack` and then `onFront`, although the user never left.

Let any number of listeners come and go independently, make the current state readable, and send no events for such a recreation. Existing use of `appFrontOrBackListener` must keep working, apart from those false events.

The lifecycle callbacks keep `activityStartedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count becomes 1, `isFront` turns true, and when it becomes 0, `isFront` turns false. Each time, `notifyAppFrontStatus` calls `onFront` or `onBack` on whatever `appFrontOrBackListener` holds. The counting is sound for moves between activities, because the new activity starts before the old one stops. The weaknesses are in who can hear the result and in what counts as leaving the front.

The first weakness is the slot. `appFrontOrBackListener` is a plain nullable property, so an assignment replaces whatever was there without any sign. If a feature X assigns its listener and a feature Y later assigns another, X never hears an event again and cannot notice it. A chain, in which Y saves the old listener and forwards to it, would depend on every consumer behaving well, and it breaks as soon as one of them wants to leave. This object owns the lifecycle callbacks, so it should own the fan-out too.

The second weakness is that `isFront` is private. A component created after the first activity has started gets no `onFront` until the app goes away and returns, and until then it has to guess. The answer already exists in a field here, so I make the getter public and keep the setter private. Outside the main process nothing registers the callbacks, so the value stays false there, and the comments have to say so.

The third weakness is the false pair of events. When a configuration change recreates an activity, the platform stops and destroys the old instance before it creates and starts the new one. With one started activity, the count really does touch zero, and the present condition looks at nothing but the count.

Take a single activity A that is opened and then rotated. Under the present lines the start gives a count of 1, `isFront` true and `onFront`. The rotation stops the old instance, which gives a count of 0, `isFront` false and `onBack`. The replacement then starts, which gives a count of 1 and a second `onFront`. The listener hears three events, although the app came to the front once. Under the new lines the same sequence gives only the first `onFront`: the stop leaves `isFront` true, and the start finds it already true.

The signal I use is `activity.isChangingConfigurations`, which the platform sets on the old instance while it is being relaunched. The alternative is to delay `onBack` for a short time and cancel it if something starts meanwhile. That needs a handler and an arbitrary interval, and it makes every real `onBack` late. The platform flag answers the question exactly at the moment of the stop, so genuine events keep their present timing.

I leave the count itself honest, so it still drops to 0 during a relaunch. Only the state change is held back. The start side therefore needs a second condition: the count is 1 and `isFront` is still false. For an ordinary launch that condition is equivalent to the present one, because `isFront` is false whenever nothing was started before.

Holding back the stop opens one gap. A recreated activity can call `finish()` in `onCreate`, and in that case it is destroyed without ever starting. The count is then 0 while `isFront` is still true, and no further stop arrives to correct it. I close the gap by running the same check in `onActivityDestroyed`. The old instance is still marked as changing configurations there, so its own destruction is ignored. The replacement is not marked, so its destruction sends the overdue `onBack`. In an ordinary exit the stop has already made `isFront` false, so the check on destroy does nothing and `onBack` is not sent twice.

For the listeners I keep the slot and add a collection beside it. Turning the property into a setter that appends would break its meaning, since assigning null has to clear it and reassigning has to replace it. A `CopyOnWriteArrayList` fits the collection: registrations are rare, dispatch only reads, and a listener may unregister itself inside its own callback without disturbing the loop. `addIfAbsent` makes a repeated registration harmless.

Dispatch takes one snapshot of the slot and the collection before it calls anyone. The snapshot is a `LinkedHashSet`, so the slot listener comes first and a listener present in both places is called once. It also gives a simple rule for changes made during a callback: they count from the next event on. A listener removed by another one in the middle of a round can therefore still receive that round's event, which I state in a comment.

I considered calling `onFront` straight away on a listener that registers while the app is in front. `onFront` requires the intent of the activity that caused the change, and at registration time there is no such cause. Passing a remembered intent could make a consumer handle the same launch twice. Reading `isFront` after registering gives the late consumer what it needs without inventing an event. I also mark the field `@Volatile`, because a public state will probably be read from worker threads, while the writes come from the lifecycle callbacks.

Registered listeners are held strongly. A weak reference would let an anonymous listener disappear at an arbitrary collection, which is worse than an explicit duty to unregister. The comment on the registration function names that duty, since a screen that registers itself and forgets to leave would be kept alive by this object.

One consequence reaches existing code: whoever uses the slot today stops receiving the `onBack` and `onFront` pair around a recreation. That is the requested difference, but it still has to be checked that no current listener uses that pair as a cheap rotation signal. The signatures of `onFront` and `onBack` do not change, so present implementations compile as they are. The opening comment names only the slot as the recipient and describes bare transitions of the count, so it needs correcting as well.

Tests should drive the registered callbacks with fake activities. One start must produce one `onFront` carrying that activity's intent, and a plain stop must produce one `onBack`. A stop with `isChangingConfigurations` true, followed by a destroy and a new start, must produce nothing and leave `isFront` true throughout. The same stop, followed by a replacement that is created and destroyed without starting, must produce exactly one `onBack`. On the listener side, tests should pin down that the slot and two added listeners all hear an event, that a listener added twice or also held in the slot hears it once, and that one removing itself inside `onFront` misses the next `onBack`.

@@ -3,7 +3,8 @@
  * package, thread-pool and foreground/background helpers. `application` must be assigned before
  * `init` runs. In the main process, `init` registers lifecycle callbacks that add and remove
  * activities in `runningActivityList` on create and destroy. The same callbacks count started
- * activities to flip `isFront` and notify `appFrontOrBackListener` on the 0→1 and 1→0 transitions,
+ * activities to flip `isFront` and notify the front/back listeners on the 0→1 and 1→0 transitions,
+ * except while an activity is relaunched for a configuration change,
  * and weakly remember the last resumed activity as `currentActivity`. `init` also registers the
  * connectivity receiver; the shared executor is created lazily on first use.
  */
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -193,7 +195,8 @@
 
     /**
      * Processes other than the main one skip all registration, so activity tracking, front/back
-     * events and the network receiver exist only in the main process.
+     * events and the network receiver exist only in the main process. Elsewhere `isFront` stays
+     * false and no front/back listener is ever called.
      */
     fun init(isMainProcess: Boolean) {
         if (isMainProcess) {
@@ -220,6 +223,9 @@
                 synchronized(runningActivityList) {
                     runningActivityList.remove(activity)
                 }
+                // A relaunched activity may finish before it starts; the onBack held back when its
+                // predecessor stopped is then sent from here.
+                leaveFrontIfNeeded(activity)
             }
 
             // Example: A starts (count 1, onFront with A's intent); B starts over A (2); A stops
@@ -227,20 +233,15 @@
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 activityStartedCount++
-                if (activityStartedCount == 1) {
-                    isFront = true
-                    notifyAppFrontStatus(activity.intent)
-                }
-            }
-
-            // Reaching zero means no activity is visible, so onBack fires once.
+                enterFrontIfNeeded(activity)
+            }
+
+            // Reaching zero means no activity is visible, so onBack fires once, unless the activity
+            // is only being relaunched and its replacement is about to start.
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
                 activityStartedCount--
-                if (activityStartedCount == 0) {
-                    isFront = false
-                    notifyAppFrontStatus(activity.intent)
-                }
+                leaveFrontIfNeeded(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -249,6 +250,11 @@
         })
     }
 
+    /**
+     * `onFront` receives the intent of the activity whose start brought the app to the front. Both
+     * methods run inside the lifecycle callback that caused the change. Relaunching an activity for
+     * a configuration change triggers neither.
+     */
     interface AppFrontOrBackListener {
         fun onFront(intent: Intent)
         fun onBack()
@@ -259,7 +265,15 @@
      */
     private val runningActivityList = LinkedList<Activity>()
     private var activityStartedCount = 0
-    private var isFront = false
+
+    /**
+     * True while an activity is started, and also during the short gap in which the only started
+     * activity is relaunched for a configuration change. It may be read from any thread.
+     */
+    @Volatile
+    var isFront = false
+        private set
+
     /**
      * Iterates a snapshot and returns the first activity whose local class name matches, or null.
      */
@@ -289,20 +303,61 @@
 
     /**
      * 进出前后台监听
+     *
+     * A single slot: assigning it replaces the previous listener. Use `addAppFrontOrBackListener`
+     * to listen alongside others.
      */
     var appFrontOrBackListener: AppFrontOrBackListener? = null
 
-    /**
-     * The intent comes from the activity whose start or stop caused the change; with no listener
-     * set, nothing happens.
-     */
-    private fun notifyAppFrontStatus(intent: Intent) {
-        if (appFrontOrBackListener != null) {
-            if (isFront) {
-                appFrontOrBackListener!!.onFront(intent)
-            } else {
-                appFrontOrBackListener!!.onBack()
-            }
+    private val addedFrontOrBackListeners = CopyOnWriteArrayList<AppFrontOrBackListener>()
+
+    /**
+     * Adding a listener again has no effect. The current state is not replayed; read `isFront` for
+     * it. The listener is held strongly until `removeAppFrontOrBackListener` is called.
+     */
+    fun addAppFrontOrBackListener(listener: AppFrontOrBackListener) {
+        addedFrontOrBackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was never added, and leaves `appFrontOrBackListener` alone.
+     */
+    fun removeAppFrontOrBackListener(listener: AppFrontOrBackListener) {
+        addedFrontOrBackListeners.remove(listener)
+    }
+
+    /**
+     * The slot listener comes first, and a listener that is also in the slot appears once. Events
+     * go to this copy, so listeners added or removed during a callback count from the next event.
+     */
+    private fun frontOrBackListenerSnapshot(): Set<AppFrontOrBackListener> {
+        val listeners = LinkedHashSet<AppFrontOrBackListener>()
+        appFrontOrBackListener?.let { listeners.add(it) }
+        listeners.addAll(addedFrontOrBackListeners)
+        return listeners
+    }
+
+    /**
+     * `isFront` is still true when the replacement of a relaunched activity starts, so that start
+     * is not reported.
+     */
+    private fun enterFrontIfNeeded(activity: Activity) {
+        if (activityStartedCount != 1 || isFront) {
+            return
+        }
+        isFront = true
+        for (listener in frontOrBackListenerSnapshot()) {
+            listener.onFront(activity.intent)
+        }
+    }
+
+    private fun leaveFrontIfNeeded(activity: Activity) {
+        if (activityStartedCount != 0 || !isFront || activity.isChangingConfigurations) {
+            return
+        }
+        isFront = false
+        for (listener in frontOrBackListenerSnapshot()) {
+            listener.onBack()
         }
     }
 
